When the update download arrives without a usable total size, the update button keeps its idle label and stays tappable, as if nothing were happening. Show users how much has been downloaded so far in that case, and keep the button disabled meanwhile.

The progress listener knows only one way to describe a download: it divides getBytesLoaded() by getTotal(), multiplies by 100, and treats anything above zero as running. That needs a positive total. When a response declares no length, the total is probably -1, as HTTP libraries commonly report it; what the sender of FileLoadEvent actually passes still has to be checked. With 5242880 bytes loaded and a total of -1, the present expression gives -524288000, so the else branch enables the button and sets 立即更新 in the middle of a download, inviting another tap. A total of 0 goes wrong differently: the division gives infinity, and the cast to int shows 下载中 2147483647%.

I test for this case first: a total of zero or less with bytes already loaded. The button is then disabled and reads 下载中 followed by the loaded amount, about 5 MB for the example above. A percentage cannot be rescued here, and a bare 下载中 would not move, so a stalled download would look the same as a healthy one. For the amount I use the platform's Formatter with mContext, which picks the unit itself; its exact digits vary with Android version and locale, which is acceptable for a label.

Events with a positive total still reach the same percentage test, so 512 of 1024 still reads 下载中 50%. An event with nothing loaded and a total of -1 fails both tests and keeps the idle label, as it does now. After a successful save the existing callback enables the button and restores 立即更新, so the size label needs no reset of its own; only the comment there, which speaks of a percentage alone, has to mention a size too. Both presenters that open the dialog in update mode get this without any change on their side.

A test should post events and check both the label and the enabled state: 512 of 1024, a positive count with totals of -1 and 0, and zero bytes with -1. For the size it should compare against Formatter's own output rather than a fixed string. It is also worth confirming that FileLoadEvent is sent only for the package download, since any other sender with an unknown length would now disable this button.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -116,7 +117,7 @@
                                                 .subscribe(o -> {
                                                     // After a successful save, the button is re-enabled
                                                     // and relabelled, because progress events left it
-                                                    // disabled and showing a percentage.
+                                                    // disabled and showing a percentage or a size.
                                                     RxView.enabled(btnUpdate).accept(true);
                                                     btnUpdate.setText("立即更新");
                                                 }, e -> {
@@ -185,7 +186,14 @@
                 .subscribe(fileLoadEvent -> {
                     // Example: 512 of 1024 bytes gives 50.0, so the button is disabled and reads
                     // 下载中 50%. An event at 0 percent re-enables it with the idle label.
-                    if (((double) fileLoadEvent.getBytesLoaded() / fileLoadEvent.getTotal()) * 100 > 0) {
+                    // Without a positive total there is no percentage to compute, so the button
+                    // is disabled and shows the amount loaded so far instead. An event with no
+                    // bytes loaded yet still gets the idle label.
+                    if (fileLoadEvent.getTotal() <= 0 && fileLoadEvent.getBytesLoaded() > 0) {
+                        RxView.enabled(btnUpdate).accept(false);
+                        btnUpdate.setText("下载中 "
+                                + Formatter.formatFileSize(mContext, fileLoadEvent.getBytesLoaded()));
+                    } else if (((double) fileLoadEvent.getBytesLoaded() / fileLoadEvent.getTotal()) * 100 > 0) {
                         RxView.enabled(btnUpdate).accept(false);
                         btnUpdate.setText("下载中 " + (int) (((double) fileLoadEvent.getBytesLoaded() / fileLoadEvent.getTotal()) * 100) + "%");
                     } else {
